When a request for an option symbol (1228), a depth-of-book symbol (1218) or a daily, tick or intraday history symbol (1600, 1611, 1614, 1616, 1700, 1702) fails, the symbol lookup gives null. Error messages and resolution then lack the symbol, even though the payload holds it. The lookup should recover it.

findOriginalSymbolString picks a payload layout by message code, but only for a fixed set of codes. Every other code falls through the switch and returns null. Depth-of-book code 1218, option code 1228 and the six history codes 1600, 1611, 1614, 1616, 1700 and 1702 are not in that set. Error handling probably leans on findSymbolString, which calls this method, so a failed request with one of those codes reports no symbol at all. The toString method already knows how to read each of these payloads, which shows the information is there.

I reuse the layouts toString already applies. 1228 is a one-byte-terminated string, like 1202. 1218 has a four-byte prefix before the terminated symbol, so it is read from offset 4 with five bytes excluded. The history codes hold a TSymInfo 38 bytes into the payload. I do not route toString through findOriginalSymbolString for these codes. That would quietly swallow parse exceptions that toString lets through today. I leave toString as it is and add the layouts to the lookup method.

For the history codes I copy the guard used for 2233 and 2234: the TSymInfo is read only when the payload is longer than the offset, here 38 bytes. A shorter payload gives null, not a half-read symbol. Any other failure, such as a null payload or a too-short 1218 payload, is still caught by the existing catch and gives null, as before. The method comment lists the special cases, so it has to name the new ones.

Take a 1228 payload of "IBM\0" (length 4). Today the lookup gives null; afterwards it gives "IBM". A 1218 payload of three zero bytes, a one, then "MSFT\0" (length 9) now gives new String(data, 4, 4), which is "MSFT", where it gave null before. A 30-byte payload for code 1700 gives null in both cases because of the length guard. A test should pin down these three results and check that an unlisted code still gives null.

@@ -233,7 +233,10 @@
 	/**
 	 * Most codes hold a one-byte-terminated string, so the last byte is dropped: payload "IBM\0"
 	 * (length 4) gives "IBM". Codes 1284, 1556 and 2266 use the stored SymbolData instead of the
-	 * payload. Unlisted codes, and any exception raised by a short or null payload, give null.
+	 * payload. Code 1218 skips a four-byte prefix before its terminated symbol, and the history
+	 * codes 1600, 1611, 1614, 1616, 1700 and 1702 read a TSymInfo 38 bytes into the payload when
+	 * it is longer than that. Unlisted codes, and any exception raised by a short or null
+	 * payload, give null.
 	 */
 	public String findOriginalSymbolString() {
 		String symbolString = null;
@@ -246,6 +249,28 @@
 				}
 				case 1283: {
 					symbolString = new String(requestData, 0, requestData.length - 1);
+					break;
+				}
+				case 1228: {
+					symbolString = new String(requestData, 0, requestData.length - 1);
+					break;
+				}
+				case 1218: {
+					// four-byte prefix before the terminated symbol
+					symbolString = new String(requestData, 4, requestData.length - 5);
+					break;
+				}
+				case 1600:
+				case 1611:
+				case 1614:
+				case 1616:
+				case 1700:
+				case 1702: {
+					// history requests carry the symbol info 38 bytes into the payload
+					if (requestData.length > 38) {
+						TSymInfo tSymInfo = new TSymInfo(requestData, 38);
+						symbolString = tSymInfo.getSymbol();
+					}
 					break;
 				}
 				case 1284:
